The femur length label always counts the estimated due date from the moment the label is drawn. For a measurement made on an image acquired earlier, such as a stored scan reopened days or weeks later, the EDD drifts forward by however long has passed. The gestational age stays right, but the due date no longer matches the scan. Callers need a way to give the measurement the date the image was acquired, so that the EDD is counted from that day. Without such a date, the label should keep using today as it does now.

Today updateDates turns the weekTable code into whole weeks wk and days dy. It builds the GA string, then takes `new Date().getTime()` as the starting point. It adds `(40 - wk) * 7` days in milliseconds and formats the result as yyyy-MM-dd. drawLengthText calls updateDates on every draw, so the starting point is always the wall clock at drawing time. For a live scan that is fine. For any image measured after the fact, the due date is wrong by the gap between acquisition and drawing, and it changes from one day to the next while the measurement stays the same.

The gestational age depends only on the length, so it is unaffected. The problem is only the anchor of the EDD. The smallest fix is to let the item carry an optional acquisition date and use it as the anchor when present. I do not want to change updateDates' signature. EfwMeasureItem extends this class and probably calls updateDates itself, and an extra parameter would force changes there. A field on the measurement item also fits better, because the exam date belongs to the image being measured, not to a single draw call.

I add a protected examDate field with a public setExamDate and getExamDate. Date is mutable, so the setter stores a copy and the getter hands one back. Otherwise a caller that reuses a Date object could silently move the anchor. Passing null to the setter clears the field and brings back today as the default. Because null is the default, nothing changes for existing callers: MainActivity builds the tool with the plain `new FlMeasureItem()` constructor and never sets a date, and that keeps producing exactly today's labels.

In updateDates, the `today` local becomes a `reference` value. It is examDate's time when the field is set and `new Date().getTime()` otherwise. The millisecond arithmetic stays the same, and so does the rule of counting whole weeks up to 40 while ignoring dy. Changing that rule would be a separate behavioural change. The nearby comment about days left now says they are counted from the reference date, and the header comment at the top of the class says where the EDD is counted from. The week < 0 branch returns before any date is used, so it still shows dashes whatever the exam date is.

As an example, take a length that looks up the row {12,130}, giving 13w+0d. Under the present lines the EDD is today plus 189 days, so the label shows a different date on each day the image is reviewed. Under the new lines, with setExamDate given 2024-01-01 at local midnight, the EDD is 2024-01-01 plus 189 days, which is 2024-07-08 because 2024 is a leap year. It stays 2024-07-08 whenever the label is redrawn. Without an exam date, the same measurement still gives today plus 189 days.

EfwMeasureItem inherits the field and the setter. Since it probably shows EDD through the same gaText and eddText, it gets the anchored date without changes of its own. That still has to be checked against its drawing code. The SimpleDateFormat still uses the default time zone, as before, so a date the caller builds in local time formats back to the expected calendar day.

A test should pin down four things. With no exam date, eddText matches today plus the whole-week gap. With an exam date set, eddText is derived from that date and does not change between two calls. Mutating the Date passed to setExamDate afterwards does not move the EDD. Setting null afterwards brings back the today-based result. A row whose code is -1 should still give the dash texts with or without an exam date.

I leave drawLengthText alone. It already draws whatever updateDates puts into eddText. Adding a visible exam-date line would need a new localized label, which is better done separately.

@@ -1,6 +1,7 @@
 /*
  * Labels a femur length measurement with the length, a gestational age read from weekTable, and an
- * estimated due date. drawLengthText recomputes the length, calls updateDates to refresh gaText
+ * estimated due date, counted from the exam date when one has been set and from today otherwise.
+ * drawLengthText recomputes the length, calls updateDates to refresh gaText
  * and eddText, and then draws the three lines stacked beside the marker image. EfwMeasureItem
  * extends this class and replaces the drawing with its own.
  */
@@ -26,6 +27,22 @@
                                                 {46,250},{48,260},{51,270},{53,280},{55,290},{57,300},{59,310},{61,320},{63,330},{65,340},{67,350},{69,360},
                                                 {71,370},{72,380},{73,390},{74,400},{75,0-1}};
     protected String gaText, eddText;
+    // Date the measured image was acquired; null means the due date is counted from now.
+    protected Date examDate;
+
+    /**
+     * Sets the date the measured image was acquired, so the estimated due date is counted from
+     * that day instead of from the moment the label is drawn. Passing null restores the default.
+     */
+    public void setExamDate(Date date) {
+        examDate = (date == null) ? null : new Date(date.getTime());
+    }
+
+    /** Returns a copy of the exam date, or null when the due date is counted from now. */
+    public Date getExamDate() {
+        return (examDate == null) ? null : new Date(examDate.getTime());
+    }
+
     protected void updateDates(float fl) {
         // The length is passed unscaled in millimetres, matching the table's units.
         int week = lookupValue(fl, weekTable);
@@ -39,12 +56,14 @@
         long dy = week%10;
 
         String ga = wk + "w+" + dy + "d";
-        long today = new Date().getTime();
-        // Days left count whole weeks up to 40, so for 13w+0d that is (40-13)*7 = 189 days. The
-        // result is in long milliseconds because wk is long.
+        // The due date is counted from the exam date when one is set, so a stored image keeps
+        // the due date of the day it was taken; otherwise it is counted from now.
+        long reference = (examDate != null) ? examDate.getTime() : new Date().getTime();
+        // Days left count whole weeks up to 40 from the reference date, so for 13w+0d that is
+        // (40-13)*7 = 189 days. The result is in long milliseconds because wk is long.
         long milisecondsLeft = ((40 - wk) * 7) * (24 * 60 * 60 *1000);
         Date d = new Date();
-        d.setTime(today + milisecondsLeft);
+        d.setTime(reference + milisecondsLeft);
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
         String edd = dft.format(d);
 
